Binding a last-seen card is one long routine that mixes poster, ribbons, progress bars and click handling. It searches the card for the same views repeatedly, opens the same preferences up to three times, and spreads a two-flag ribbon choice over four near-identical branches. When a card is reused, the bar weights change without a new layout being requested, so a card can keep its earlier item's proportions. Please restructure binding so each part of the card is handled separately and its views are looked up once per card, with bars always re-laid for the current item. Posters, ribbons and clicks must behave as now.

The bind routine takes an item and does everything for the card in sequence: it loads the poster or a fallback drawable, requests two ribbon images, chooses which ribbon to display, sets two layout weights, and attaches listeners. None of these jobs depends on the result of another. They share only the holder, the item and the preferences store, so the routine can be divided along those lines without inventing any new state.

The root of the clutter is that ContentViewHolder is empty. It wraps the inflated view and nothing more, so every bind goes back to itemView and calls findViewById again. The two ribbon image views are looked up once for loading and then again in whichever branch sets their visibility. A holder exists precisely to keep such references, and the views of a card do not change between binds, so the lookups belong in its constructor.

The preferences are handled in a similarly repetitive way. The "sharedPreferences" store is opened once for the poster prefix, once for "new_collection_path" and once for "new_resource_path". Each time edit() is called and its result is dropped. An editor that is never applied or committed writes nothing, so those calls have no effect. I open the store once at the top of the bind and pass it to the two steps that read from it, with the same keys and the same empty defaults.

The ribbon choice is written as four branches over two booleans, each setting two visibilities. The first two branches have the same body, because a new collection hides the episodes ribbon whether or not it also has new resources. That leaves two short facts: the collection ribbon is visible exactly when isNewCollection is true, and the episodes ribbon is visible exactly when isNewCollection is false and isNewResourcesIntoThisCollection is true.

Take an item with isNewCollection true and isNewResourcesIntoThisCollection false. At present the second branch matches, making the collection ribbon VISIBLE and the episodes ribbon GONE. With the two direct assignments, the first condition is true and the second fails on its first operand, giving the same pair. For false and true, the third branch gives GONE and VISIBLE, and the assignments agree. False and false falls to the else branch and gives GONE twice, as do both assignments.

The null handling needs care here. Both flags are unwrapped with !!, and it would be tempting to fold the second unwrap into the episodes condition. Then an item with isNewCollection true and a null isNewResourcesIntoThisCollection would pass quietly, whereas today the first branch evaluates both and throws. I therefore unwrap both flags into locals before touching either visibility, so a null in either one still fails at that point, before any ribbon changes state.

The progress bars hold the one real defect. The code takes the LinearLayout.LayoutParams of bar_on and bar_off and writes to their weight field. Writing that field only changes the object; it does not tell the view that its size may be out of date. On a freshly inflated card this does no harm, because the card has yet to be measured. On a reused card the bars have already been measured, and whether they are measured again depends on something else asking for it.

Suppose a card first shows weights 3 and 7, so bar_on fills 30% of the shared width, and is then bound to an item with weights 8 and 2. Under the present lines the params hold 8 and 2 afterwards, but neither bar has requested a layout, so the parent may reuse its earlier measurement and the card can still appear 30% watched. With the params assigned back to each bar, setLayoutParams requests a layout, and the next pass divides the space 80% to 20%.

I considered calling requestLayout on the whole card after setting both weights. That marks the card and its ancestors, but not the children between the card and the bars, and an inner parent given unchanged measure specs may still return its cached size. Assigning the params on the bars themselves marks everything from the bar upwards, which is the path that has to be re-measured. Since both bars need the same three lines, one small helper taking a bar and a weight covers them. The weights are still unwrapped with !!, bar_on first, so a null weight fails as it does today.

For the poster, the address remains the stored prefix plus portraitPicture, at the same 1200 by 1200 target. In the fallback path the order matters: the pending Glide request has to be cleared before no_image_dini is set, otherwise a late load could replace it. I keep that order and only swap the repeated lookups for the holder's reference. Both ribbon requests also stay unconditional, and the episodes image keeps its 1000 by 1000 override, because making them depend on the flags would be a different change in loading behaviour.

The listeners move as a group. The card click still gets PlayerClickListener with the same item, holder and 0. The info image still gets CustomDetailClickListener with the holder, the item and the three boolean holder objects. Both listener classes refer to LastSeenAdapter.ContentViewHolder by name, so that class stays nested under the same name with the same single View parameter. MainAdapter constructs the adapter, and its constructor has no reason to change.

Moving the lookups into the holder's constructor shifts when they happen, from each bind to card creation. The ids and view types are the ones the bind already uses, so a layout that satisfies the current routine also satisfies the holder. The comment about ribbon loading refers to the when below it, so it has to speak of the flags instead, and the description at the top of the file should say where the views are found.

A useful test binds one holder twice. After a bind with weights 3 and 7 and a completed layout, a second bind with 8 and 2 should leave both params carrying the new values and both bars reporting that a layout is requested; that second check is the one the present lines fail. Laying the card out again should then give widths in the new proportion, within rounding.

The other tests protect what must not move. All four combinations of the two flags should produce the visibility pairs described above, ideally on a reused holder so a ribbon left from an earlier item is caught. A null in either flag should still throw, including when isNewCollection is true. Finally, binding an item without a picture after one with a picture should leave the fallback drawable in place. I see no need for a test of the step boundaries themselves, since they are private and only the resulting card matters.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LastSeenModel entries into focusable poster cards that carry a watched-progress
- * bar. For each card, onBindViewHolder loads the poster and two ribbon images through Glide, using
+ * bar. ContentViewHolder finds the views of a card once, when the card is created. For each card,
+ * onBindViewHolder then loads the poster and two ribbon images through Glide, using
  * path prefixes read from the "sharedPreferences" store. It picks which ribbon to show from the
  * wrapped collection's two flags and sizes the progress bars from the item's weights. It then
  * marks the card favourite, liked or disliked by looking its collection id up in the three id
@@ -10,6 +11,7 @@
 package app.ui.listeners
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,73 +35,67 @@
         // The cast holds because onCreateViewHolder only ever creates ContentViewHolder.
         val viewHolder = holder as ContentViewHolder
         val item = items[position]
+        val preferences = viewHolder.itemView.context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
 
+        bindPoster(viewHolder, item, preferences)
+        bindRibbons(viewHolder, item, preferences)
+        bindProgress(viewHolder, item)
+        bindListeners(viewHolder, item)
+    }
+
+    private fun bindPoster(viewHolder: ContentViewHolder, item: LastSeenModel, preferences: SharedPreferences) {
         // The poster address is the stored "portrait_picture_path" prefix followed by the item's
         // picture, e.g. prefix P and picture a.jpg give Pa.jpg, loaded at a 1200 by 1200 target
         // size.
         if(item.collectionItem.portraitPicture != null) {
-            val sharedPreferences = viewHolder.itemView!!.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-            sharedPreferences.edit()
-
-            Glide.with(viewHolder.itemView!!.context).load(sharedPreferences.getString("portrait_picture_path","") + item.collectionItem.portraitPicture)
+            Glide.with(viewHolder.itemView.context).load(preferences.getString("portrait_picture_path","") + item.collectionItem.portraitPicture)
                     .override(1200, 1200)
-                    .into(viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_movie))
+                    .into(viewHolder.poster)
         }
         else {
             // Without a picture, any request still attached to this reused image view is dropped
             // first, so a late-finishing load for an earlier item cannot replace the fallback
             // drawable.
-            Glide.with(viewHolder.itemView!!.context).clear(viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_movie))
-            viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_movie).setImageResource(R.drawable.no_image_dini)
+            Glide.with(viewHolder.itemView.context).clear(viewHolder.poster)
+            viewHolder.poster.setImageResource(R.drawable.no_image_dini)
         }
+    }
 
-        //New Resource and New Collection Ribbons
-        val newCollectionGlide = Glide.with(viewHolder.itemView!!.context)
-        val sharedPreferences = viewHolder.itemView!!.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-
-        // Both ribbon images are requested on every bind whatever the flags; the when below only
-        // decides which of them is visible.
-        newCollectionGlide.load(sharedPreferences.getString("new_collection_path", "")).into(viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_new_collection))
-
-        val newEpisodesGlide = Glide.with(viewHolder.itemView!!.context)
-        val newEpisodesPreferences = viewHolder.itemView!!.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-        newEpisodesPreferences.edit()
-
-        newEpisodesGlide.load(newEpisodesPreferences.getString("new_resource_path", "")).override(1000, 1000).into(viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_new_episodes))
+    //New Resource and New Collection Ribbons
+    private fun bindRibbons(viewHolder: ContentViewHolder, item: LastSeenModel, preferences: SharedPreferences) {
+        // Both ribbon images are requested on every bind whatever the flags; the flags only
+        // decide which of them is visible.
+        val glide = Glide.with(viewHolder.itemView.context)
+        glide.load(preferences.getString("new_collection_path", "")).into(viewHolder.newCollectionRibbon)
+        glide.load(preferences.getString("new_resource_path", "")).override(1000, 1000).into(viewHolder.newEpisodesRibbon)
 
         // The new-collection ribbon wins whenever isNewCollection is true, so true/true and
         // true/false both show it alone, and the episodes ribbon shows only for false/true. Both
         // flags must be non-null or !! throws.
-        when {
-            item.collectionItem.isNewCollection!! && item.collectionItem.isNewResourcesIntoThisCollection!! -> {
-                viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_new_collection).visibility = View.VISIBLE
-                viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_new_episodes).visibility = View.GONE
-            }
-            item.collectionItem.isNewCollection!! && !item.collectionItem.isNewResourcesIntoThisCollection!! -> {
-                viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_new_collection).visibility = View.VISIBLE
-                viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_new_episodes).visibility = View.GONE
-            }
-            !item.collectionItem.isNewCollection!! && item.collectionItem.isNewResourcesIntoThisCollection!! -> {
-                viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_new_collection).visibility = View.GONE
-                viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_new_episodes).visibility = View.VISIBLE
-            }
-            else -> {
-                viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_new_collection).visibility = View.GONE
-                viewHolder.itemView!!.findViewById<ImageView>(R.id.iv_new_episodes).visibility = View.GONE
-            }
-        }
+        val isNewCollection = item.collectionItem.isNewCollection!!
+        val hasNewEpisodes = item.collectionItem.isNewResourcesIntoThisCollection!!
+        viewHolder.newCollectionRibbon.visibility = if(isNewCollection) View.VISIBLE else View.GONE
+        viewHolder.newEpisodesRibbon.visibility = if(!isNewCollection && hasNewEpisodes) View.VISIBLE else View.GONE
+    }
 
-        //SET THE SEEN PROGRESS BARS
-        val param = viewHolder.itemView!!.findViewById<LinearLayout>(R.id.bar_on).layoutParams as LinearLayout.LayoutParams
+    //SET THE SEEN PROGRESS BARS
+    private fun bindProgress(viewHolder: ContentViewHolder, item: LastSeenModel) {
         // bar_on and bar_off share their LinearLayout parent's space in proportion to their
         // weights, e.g. weightOn 3 and weightOff 7 fill 30% and 70%; both weights must be
         // non-null.
-        param.weight = item.weightOn!!
+        setBarWeight(viewHolder.barOn, item.weightOn!!)
+        setBarWeight(viewHolder.barOff, item.weightOff!!)
+    }
 
-        val paramOff = viewHolder.itemView!!.findViewById<LinearLayout>(R.id.bar_off).layoutParams as LinearLayout.LayoutParams
-        paramOff.weight = item.weightOff!!
+    // Writing the weight alone does not request a layout; assigning the params back does, so a
+    // reused card does not keep the proportions of its earlier item.
+    private fun setBarWeight(bar: LinearLayout, weight: Float) {
+        val param = bar.layoutParams as LinearLayout.LayoutParams
+        param.weight = weight
+        bar.layoutParams = param
+    }
 
+    private fun bindListeners(viewHolder: ContentViewHolder, item: LastSeenModel) {
         // The whole card's click goes to PlayerClickListener, separately from the info image's
         // click set below.
         viewHolder.itemView!!.setOnClickListener(PlayerClickListener(item, viewHolder, 0))
@@ -128,7 +124,7 @@
 
         // Only the info image opens the detail listener, which receives the three holder objects
         // rather than copies of their values.
-        viewHolder.itemView!!.findViewById<ImageView>(R.id.info_progress_image).setOnClickListener(CustomDetailClickListener(viewHolder, item, isFavourite, isLiked, isDisliked))
+        viewHolder.infoImage.setOnClickListener(CustomDetailClickListener(viewHolder, item, isFavourite, isLiked, isDisliked))
         viewHolder.itemView!!.setOnFocusChangeListener(ContentItemFocusListener(item, collectionChangedListener, title))
     }
 
@@ -142,5 +138,13 @@
         return ContentViewHolder(view)
     }
 
-    class ContentViewHolder(view: View): RecyclerView.ViewHolder(view)
+    // Holds the views of one card, so that binding never has to search the layout again.
+    class ContentViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val poster = view.findViewById<ImageView>(R.id.iv_movie)
+        val newCollectionRibbon = view.findViewById<ImageView>(R.id.iv_new_collection)
+        val newEpisodesRibbon = view.findViewById<ImageView>(R.id.iv_new_episodes)
+        val barOn = view.findViewById<LinearLayout>(R.id.bar_on)
+        val barOff = view.findViewById<LinearLayout>(R.id.bar_off)
+        val infoImage = view.findViewById<ImageView>(R.id.info_progress_image)
+    }
 }
